Template titles come from server JSON with separate texts for simplified Chinese, traditional Chinese and English. Today the title shown for a template is just whichever of the three matches the device locale. If the server leaves that language out or sends it blank, the template ends up with an empty label, even when another language has a perfectly usable title. The title lookup should fall back to another language that has text whenever the preferred one is empty. When no title exists at all, the result should stay as it is now: an empty string, or null for an unresolved entry.

Right now getTitle makes one choice and stops there. Taiwan-locale devices get titleHant, other Chinese-locale devices get titleZh, and everything else gets titleEh. The resolve method fills all three fields through TextUtil.optStringOrEmpty. Going by its name, that helper probably returns an empty string when a key is missing, not null. So a "title" object that only carries "zh_CN" leaves titleEh as "", and an English-locale device gets that "" back. The activity that uses this class hands config.getTitle() straight to gif.init as the label, so the entry ends up with a blank caption even though the data holds a real title in another language.

What I want is an order of preference for each locale. The locale's own language comes first, then the others. For Taiwan that means traditional, then simplified, then English. Simplified is closer to a Taiwan reader than English is. For other Chinese locales it means simplified, then traditional, then English. For every other locale it means English, then simplified, then traditional. The field in the third slot has no clearly better second choice for a non-Chinese reader. I keep the Chinese texts in the same zh-first order that getTitleZh already uses, so the class stays consistent with itself.

The code already has one fallback pattern, the null chain in getTitleZh. I could copy that if/else ladder three times into getTitle. But that would be nine branches to keep in step, and it tests the wrong thing. After resolve reads a "title" object the fields are not null, the missing ones are empty, so a null-only chain would never trigger. I also do not want to change getTitleZh. Its comment says plainly that an empty titleZh is returned as it is, and that is behaviour someone may depend on. So I add one small private static helper, pickTitle, which takes the candidates in order. getTitle calls it once per locale branch. The locale checks themselves stay exactly as they are, including the Taiwan test coming before the broader Chinese test.

The helper needs to keep the current results in the cases that have no better answer. It returns the first candidate whose length is greater than zero. If none has text, it returns the first candidate that is not null, which must be an empty string. If every candidate is null, it returns null. Take an entry where resolve never saw a "title" object. All three fields are null, so getTitle still returns null, as the existing javadoc says. Now take an entry whose titles are all empty. The preferred field is "" and it comes first, so it is the fallback that gets returned. getTitle still returns "" in that case, as it does today. The only difference is when the preferred title is empty or null and some other title has text.

Here are two concrete cases. First, a "title" object holding only "zh_CN": "Wave", read on an English-locale device. titleEh is "" and titleZh is "Wave". The current lines return "". The new lines skip the empty titleEh and return "Wave". Second, a Taiwan-locale device reading zh_Hant "", zh_CN "", en "Spin". Today getTitle returns "". With the new order it tries titleHant, then titleZh, then titleEh, and returns "Spin". An entry with all three texts filled gives the same answer as before on every locale, because the first candidate always has text.

I am deciding not to treat whitespace-only strings as empty. The server could send " " on purpose, and trimming would be a second, separate policy. A length check matches what optStringOrEmpty produces for a missing key, and that is the gap I am closing. Varargs keeps the helper short. It costs one small array allocation per call, and getTitle is called once per selection, so that is negligible.

Some comments have to change with the code. The file header says getTitle picks the title that fits the device locale. That is now only half the story, so it should describe the fallback too. The getTitle javadoc says every other locale gets titleEh and the result is null if resolve never set the titles. I rewrite it to give the three fallback orders and to say when null or "" can still come back. In resolve I add a short note next to the optStringOrEmpty calls. It explains that a missing key gives an empty string and that getTitle skips it, which ties the two halves of the behaviour together. The existing note about a missing "title" object keeping the previous values is still true.

None of this touches the parsing or the stored shape of the data. The same keys are read, and getGifUrl, getType and getTitleZh return exactly what they return now. The caller code that compares types and passes getTitle() on keeps compiling with the same signatures.

A test should pin down each locale's order: a missing preferred title falls through to the next one with text. Since DeviceUtils is static, that may need the locale set on the test device or a way to control it. It should also check that an all-empty object gives "", that a fresh instance gives null, and that a fully filled object gives the locale's own title unchanged. One more case matters: a preferred title that is empty alongside a later candidate that is null should still give "", not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation template entry: a media URL, an int type and titles in three languages.
  * resolve fills these from an org.json JSONObject. getTitle then picks the title that fits the
- * device locale, while getTitleZh returns the first title that is not null.
+ * device locale and, when that title is null or empty, falls back to the other languages in a
+ * fixed order, while getTitleZh returns the first title that is not null.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -25,16 +26,39 @@
 
     /**
      * Checks the Taiwan locale first, so those devices get titleHant before the wider
-     * Chinese-locale test can pick titleZh. Every other locale gets titleEh. The result is null if
-     * resolve never set the titles.
+     * Chinese-locale test can pick titleZh. Every other locale gets titleEh. If the preferred
+     * title is null or empty, the other two are tried in turn: Taiwan devices fall back to
+     * titleZh then titleEh, Chinese-locale devices to titleHant then titleEh, and all others to
+     * titleZh then titleHant. The result is null only if all three titles are null, which is the
+     * case when resolve never set them; it is an empty string when none of them has text.
      */
     public String getTitle() {
         if (DeviceUtils.isTaiwanLocale()) {
-            return titleHant;
+            return pickTitle(titleHant, titleZh, titleEh);
         }else if (DeviceUtils.isChineseLocale(AppTu.getInstance())) {
-            return titleZh;
+            return pickTitle(titleZh, titleHant, titleEh);
         }
-        return titleEh;
+        return pickTitle(titleEh, titleZh, titleHant);
+    }
+
+    /**
+     * Returns the first candidate with text. When none has text, returns the first candidate that
+     * is not null (so an empty string), or null if every candidate is null.
+     */
+    private static String pickTitle(String... candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public String getTitleZh() {
@@ -61,6 +85,8 @@
         // When "title" is missing or not an object, the three title fields keep their previous
         // values, which are null on a fresh instance.
         if (titles != null) {
+            // A language key missing from the object gives an empty string; getTitle skips such
+            // empty titles in favour of another language that has text.
             titleZh = TextUtil.optStringOrEmpty(titles, "zh_CN");
             titleHant = TextUtil.optStringOrEmpty(titles, "zh_Hant");
             titleEh = TextUtil.optStringOrEmpty(titles, "en");
